The mode screen can only be driven by touch. Pressing up, down or fire on a keypad or D-pad does nothing, so a user without a touchscreen, or one who prefers keys, cannot pick Classic or Bonus at all. Up and down should move a visible highlight between the two modes, wrapping at the ends, and fire should start the highlighted mode. The highlight should start on the mode last played and appear only once keys are used. Touch-only users should see the screen exactly as it looks today.

Right now the only ways into a game are `pointerPressed`, which forwards the tap to each mode `Button`, and the Asha BACK command, which only leads back to the main menu. The class never overrides `keyPressed`. Canvas's default implementation ignores key events, so keys have no effect on this screen. Nothing is drawn to show which mode is current, because selection exists only as a tap on a button.

I want a small keypad selection kept inside this canvas. It needs an index `selected` for the highlighted mode and a `keyFocus` flag saying whether keys have been used. It also needs the mode images kept in an array, because the highlight has to be sized to the button. The `Button` constructor consumes the image and I don't know of an accessor for its size. The constructor already loads each image right before building its button, so storing it in `modeImages` first costs nothing and keeps the same file names and positions (60, 110 + i * 60).

I could instead add focus handling to `Button` itself, but that class is shared. This feature belongs to this screen's job of choosing a mode, so it stays here. I also considered dispatching on raw key codes such as KEY_NUM2 or KEY_NUM8. I prefer `getGameAction`, because UP, DOWN and FIRE map to whatever arrows or select key the device has. `getGameAction` may throw `IllegalArgumentException` for codes that are not valid keys, such as some soft keys. I catch that and ignore the key, so an odd key never crashes the screen.

Movement wraps with modular arithmetic over `modeButtons.length`, so it keeps working if a third entry is ever added to `modeString`. Take two modes with `selected` at 0. DOWN gives (0 + 1) % 2 = 1. DOWN again gives (1 + 1) % 2 = 0. UP from 0 gives (0 + 2 - 1) % 2 = 1. FIRE only starts a game when the highlight is already showing. The first FIRE, like the first UP or DOWN, turns on `keyFocus` and repaints, so the user never starts a mode they could not see selected. Once focus is on, FIRE calls `buttonClicked(selected)`, the same path a tap uses. It therefore sets `currentMode` and shows a `MainCanvas` for that mode, which keeps the score record index and the Timer's choice of time consistent with touch play.

The initial highlight is `currentMode`. That field is static and survives between visits, so returning from a game lands on the mode just played. By default it is 0, which is Classic. Tests set the field directly, so I still clamp any value outside the button range back to 0 rather than index past the array.

Drawing happens in `paint` right after the mode buttons. The rectangle is drawn only when `keyFocus` is set, as a white outline offset by 3 pixels around the stored image's width and height at that button's position. For mode 1 with a 180×40 image, the outline starts at (57, 167) and measures 185×45. When `keyFocus` is false, nothing new is drawn, so a touch user sees exactly the current screen. The outline goes before the back button and the ad, so it does not cover them.

Touch cancels keypad mode. At the end of `pointerPressed`, if `keyFocus` was set, I clear it and call `repaint()` so the outline disappears. Tapping a mode button still reaches `buttonClicked` through the `Button` callback as before, so `currentMode` is set the same way. The existing taps at (120, 110 + mode * 60 + 17) and on the back area behave as they do now. The Asha command listener is untouched.

A test should construct the canvas, call `keyPressed` with the device's codes for DOWN then FIRE twice, and assert `LevelCanvas.currentMode` is 1 after the second FIRE. The first FIRE already starts the mode, since DOWN already set focus. With that focus, FIRE starts the mode, so the expected sequence needs checking carefully. A second case should press UP from mode 0 and confirm it wraps to 1. A third should confirm that a tap after key use clears the highlight without changing `currentMode`.

@@ -41,6 +41,18 @@
      * Id of the back button; the mode buttons take the ids of their modes.
      */
     private static final int BACK = 2;
+    /**
+     * Images of the mode buttons, kept to size the keypad highlight.
+     */
+    private final Image[] modeImages;
+    /**
+     * Mode highlighted for keypad selection.
+     */
+    private int selected;
+    /**
+     * Whether the keypad highlight is shown; set by keys, cleared by touch.
+     */
+    private boolean keyFocus;
 
     /**
      * Constructor.
@@ -49,10 +61,13 @@
         this.setFullScreenMode(true);
         bg = GeneralFunction.createImage("general/bg.png");
         modeButtons = new Button[modeString.length];
+        modeImages = new Image[modeString.length];
         for (int i = 0; i < modeString.length; i++) {
-            modeButtons[i] = new Button(GeneralFunction.createImage("levelcanvas/" + modeString[i] + ".png"),
-                    60, 110 + i * 60, i, this);
+            modeImages[i] = GeneralFunction.createImage("levelcanvas/" + modeString[i] + ".png");
+            modeButtons[i] = new Button(modeImages[i], 60, 110 + i * 60, i, this);
         }
+        // Start the keypad highlight on the mode played last.
+        selected = (currentMode >= 0 && currentMode < modeButtons.length) ? currentMode : 0;
         // Touch builds get an on-screen back button. On Asha, back stays null and a BACK command
         // routes to buttonClicked(BACK) instead.
         if (!GeneralInfo.IS_ASHA) {
@@ -86,6 +101,11 @@
         for (int i = 0; i < modeButtons.length; i++) {
             modeButtons[i].paint(g);
         }
+        if (keyFocus) {
+            g.setColor(0xFFFFFF);
+            g.drawRect(60 - 3, 110 + selected * 60 - 3,
+                    modeImages[selected].getWidth() + 5, modeImages[selected].getHeight() + 5);
+        }
         if (!GeneralInfo.IS_ASHA) {
             back.paint(g);
         }
@@ -105,6 +125,36 @@
             back.pointerPressed(x, y);
         }
         TwistMidlet.mMidlet.adClicked(x, y);
+        if (keyFocus) {
+            keyFocus = false;
+            repaint();
+        }
+    }
+
+    /**
+     * Moves the keypad highlight between modes and starts the highlighted one.
+     * @param keyCode 
+     */
+    protected void keyPressed(final int keyCode) {
+        final int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (action == FIRE && keyFocus) {
+            buttonClicked(selected);
+            return;
+        }
+        if (action == UP) {
+            selected = (selected + modeButtons.length - 1) % modeButtons.length;
+        } else if (action == DOWN) {
+            selected = (selected + 1) % modeButtons.length;
+        } else if (action != FIRE) {
+            return;
+        }
+        keyFocus = true;
+        repaint();
     }
 
     /**
